When an external project is attached to a project that already has several modules, the module already linked to that external project is ignored. The new node takes the directory name, so an existing module called something else loses its match as soon as a second module exists. In a project with several modules, please recognise the one module of the default type that is linked to the same external system and the same project path, keep its name and refresh its external options. If none or several qualify, keep the directory name. Projects with a single module must behave as they do today.

The reuse check only does anything when `modules.size == 1`. Inside that branch it compares `moduleTypeName` with the expected type, then reads the module's external system id. It accepts the module if that id is null or equals `systemId.id`. On acceptance it takes the module's name and calls `setExternalOptions`. With zero modules or with two or more, the whole block is skipped and, as the comment there says, the directory name stays.

That size test stands in for a better question, which is whether an existing module already represents this external project. For a lone module the shortcut is reasonable, because there is nothing else to confuse it with. Once a second module appears, however, the code stops looking at modules at all, even when one of them carries the id of exactly this system. The information needed to recognise it is probably already on the module, since `setExternalOptions` receives the `ModuleData` with its linked project path.

Take a project directory `/work/app` with two modules of the expected type: `app-main`, linked to this system at `/work/app`, and `docs`, with no external system id. Under the present lines `modules.size` is 2, so `moduleName` remains `app` and no options are written. The node is then named `app` although `app-main` is the module for that directory. A later import step probably matches modules by name, so it would likely treat `app` as a new module. With the new lines `app-main` is the only module that matches on both id and path, so `moduleName` becomes `app-main` and its options are refreshed.

I considered simply applying the existing id check to every module and taking the first hit. That would be wrong for several modules, because the check also accepts a null id. In the example `docs` would qualify, and it could be claimed merely because it comes first. For a project with more than one module I therefore want a stricter test: the id must equal the owner's id, and the recorded linked path must equal `linkedExternalProjectPath`. A module of the same system that belongs to another directory then stays untouched.

The lone-module rule has to survive as it is. A single module called `tools`, linked to this system but recorded at `/work/old`, is reused today because the path is never examined, and the node is named `tools`. Under the new lines it still goes through the branch for `modules.size == 1`, which checks only the type and the id, so the result is again `tools`. I count all modules there, not only those of the right type. Otherwise a project with one suitable module and one of another type would suddenly fall under the lenient rule and could have an unlinked module claimed.

Two modules could both be linked to the same path, for instance `app-main` and `app-copy`. Nothing in the data says which one is meant, and picking by array order would make the outcome arbitrary. I use `singleOrNull`, which yields null both for no match and for more than one, so the ambiguous case keeps the directory name exactly as today. A module with the right id but no recorded path does not match either, because a null path is not equal to a real one.

For the path comparison I prefer `FileUtil.pathsEqual` to plain string equality. It accepts a null argument, and it follows the file system's case sensitivity, so a directory recorded with different letter case on a case-insensitive system is still recognised. The platform library that provides it is already in use here, so only an import is needed.

The selection moves into its own function, `findModuleToReuse`, which takes the `Project` and the `ModuleData`. The latter already carries the owner, the type id and the linked path, as `withName` shows, so no further parameters are necessary. The call stays inside the write action, so choosing the module and recording its options still happen as one step on the same thread. The write action itself shrinks to the name assignment and the `setExternalOptions` call. The header comment speaks of a single suitable module, which would no longer be the whole truth, so it has to describe both rules.

A test should pin down the two-module example, expecting `app-main` and refreshed options while `docs` keeps its null id. It should also cover two modules linked to the same path, and a module of this system linked to another path beside a second module, both expecting the directory name. For the lone module, an unlinked one and one recorded at a different path should both still be reused, while one owned by another system should not.

@@ -1,6 +1,7 @@
 /*
  * Adds a module node for an external project to a project data tree. The node is named after the
- * project directory unless the project already has a single suitable module to reuse. The reuse
+ * project directory unless the project already has a suitable module to reuse: its lone module, or,
+ * among several, the only one linked to the same external system and project path. The reuse
  * check runs on the UI thread under a write action, because it records external-system options on
  * that module. Only after that does it create a MODULE child of projectNode and attach
  * externalModuleNode beneath it. withName copies ModuleData with both name fields replaced.
@@ -17,10 +18,12 @@
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.project.stateStore
 import com.jetbrains.cidr.external.system.model.ExternalModule
 import java.nio.file.Path
@@ -52,21 +55,12 @@
   // reuse existing module if the condition is satisfied
   invokeAndWaitIfNeeded(ModalityState.NON_MODAL) {
     ApplicationManager.getApplication().runWriteAction(Computable {
-      val modules = ModuleManager.getInstance(project).modules
-      // With zero modules or more than one, nothing is reused and the directory name stays.
-      if (modules.size == 1) {
-        val moduleObject = modules[0]
-        if (moduleObject.moduleTypeName == moduleType) {
-          // existing module must be attached using this module linker or without any `external.system.id`
-          val modulePropertyManager = ExternalSystemModulePropertyManager.getInstance(moduleObject)
-          val externalSystemId = modulePropertyManager.getExternalSystemId()
-          // A module linked to a different external system is left alone, so its name is not
-          // taken.
-          if (externalSystemId == null || externalSystemId == systemId.id) {
-            moduleName = moduleObject.name
-            modulePropertyManager.setExternalOptions(systemId, moduleData.withName(moduleName), projectNode.data)
-          }
-        }
+      // When no module qualifies, nothing is recorded and the directory name stays.
+      val moduleToReuse = findModuleToReuse(project, moduleData)
+      if (moduleToReuse != null) {
+        moduleName = moduleToReuse.name
+        ExternalSystemModulePropertyManager.getInstance(moduleToReuse)
+          .setExternalOptions(systemId, moduleData.withName(moduleName), projectNode.data)
       }
     })
   }
@@ -77,6 +71,31 @@
   moduleNode.addChild(externalModuleNode)
 }
 
+// Returns the existing module that stands for the external project described by moduleData, or null.
+// A module linked to a different external system is never returned.
+private fun findModuleToReuse(project: Project, moduleData: ModuleData): Module? {
+  val modules = ModuleManager.getInstance(project).modules
+  val candidates = modules.filter { it.moduleTypeName == moduleData.moduleTypeId }
+
+  if (modules.size == 1) {
+    // A lone module must be attached using this module linker or without any `external.system.id`.
+    // Its linked path does not matter.
+    return candidates.singleOrNull {
+      val externalSystemId = ExternalSystemModulePropertyManager.getInstance(it).getExternalSystemId()
+      externalSystemId == null || externalSystemId == moduleData.owner.id
+    }
+  }
+
+  // Among several modules only an unambiguous link to the same external project counts.
+  return candidates.singleOrNull { it.isLinkedTo(moduleData) }
+}
+
+private fun Module.isLinkedTo(moduleData: ModuleData): Boolean {
+  val modulePropertyManager = ExternalSystemModulePropertyManager.getInstance(this)
+  return modulePropertyManager.getExternalSystemId() == moduleData.owner.id &&
+         FileUtil.pathsEqual(modulePropertyManager.getLinkedProjectPath(), moduleData.linkedExternalProjectPath)
+}
+
 private fun ModuleData.withName(name: String): ModuleData {
   return ModuleData(name, owner, moduleTypeId, name, moduleFileDirectoryPath, linkedExternalProjectPath)
 }
